When the ID card check keeps failing, the dialog just resets and asks again, for as long as the user keeps trying. The screen that opened it never learns of this, so it cannot offer someone who is stuck another way to continue. Let a caller set how many failed checks to allow for one dialog. When that number is reached, the dialog should close and the caller should be told. Only checks the server answered should count; a request that got no answer should not. A limit below one should be refused. Existing calls must keep unlimited retries.

The check can end without a token in two places. In onSuccess, a null or empty verifyIdCardSuccessToken goes to the else branch, which hides the loading indicator, shows the error on the dialog and brings the keyboard back. In handleError, the same three calls run after the error has been presented. Neither place keeps a count or calls anything the caller supplied, apart from the dismissLoading callback. The opening screen hears about a token through onCheckPass and has onClose, but a run of failed checks leaves no trace outside the dialog.

That matters because a user who cannot pass gets the same reset every time. A login screen may well want to switch to another route after a few tries, and today it has no moment at which to do so. The helper owns both the dialog and the outcome of each check, so the count belongs here. A caller cannot rebuild it from onCheckPass and onClose.

I first consider a constructor option, since the loading callbacks already live there. That is awkward for existing callers. BananaAliOneLoginActivity passes its last constructor argument as a trailing lambda, so a new last parameter of another type would break that call. The limit also describes one verification rather than the helper, which an activity keeps in a field. A default parameter on verifyIdCardWithClose is no better, because YqdOneLoginActivity calls that method from Java, where Kotlin defaults do not apply.

So I add a separate method, verifyIdCardWithLimit, which takes maxFailures and an onGiveUp callback next to the two existing callbacks. It takes over the body that verifyIdCardWithClose has now. verifyIdCardWithClose keeps its signature and forwards with UNLIMITED_FAILURES, which is Int.MAX_VALUE, and an empty onGiveUp. Nobody reaches that number by typing, so in practice the old entry point still retries without end.

Another design would hand the caller the running count and let it return whether to continue. It is more flexible, but the caller's code would then run while the dialog is still up, and each screen would have to write its own comparison. With a fixed limit the helper can dismiss the dialog first and call onGiveUp afterwards, the same order the success branch uses for dialog.dismiss and onCheckPass. A screen that navigates away in onGiveUp then does so with the dialog already closed.

What counts as a failure needs care. An answer without a token clearly does. In handleError the result parameter is nullable, and a null there probably means the request got no usable reply, for example on a dropped connection. Using up a try for that would be unfair to the user, so I count only when result is not null. The uncounted case still gets the present reset. A server-side fault that arrives with a result does count; I see no reliable way to separate it from a refusal at this point.

Both failure places now do the same thing, so I put it in one local function, finishFailedCheck, with an answered flag. It hides the loading indicator first, as both places do today, raises failureCount if the check was answered, and then either gives up or resets the dialog. The counter is a local variable beside the dialog, so every newly opened dialog starts from zero and nothing carries over between logins. In handleError the call comes after the existing presentation of the error, so that part still runs before any give-up. The builder chain there ends in create, and whether that alone displays the message still has to be checked; I leave it as it is.

Take a limit of 3 and a server that answers three times with an empty token. Under the present lines each answer hides the loading indicator, shows the error and raises the keyboard, and the user can go on to a fourth try. Under the new lines the first two answers do exactly that, with failureCount at 1 and then 2. The third brings it to 3, so the indicator is hidden, the dialog is dismissed and onGiveUp runs once, without another error or keyboard.

Now take a limit of 2 where an empty token is followed by an error with a null result and then another empty token. The count goes 1, 1, 2, so the dialog survives the unanswered request and closes on the third check. A limit of 1 closes on the first answered failure. Zero or a negative number has no sensible meaning, so require rejects it before a dialog is built.

A test should pin down those two sequences, including that dismiss comes before onGiveUp. It should also show that a token arriving after some failures still reaches onCheckPass without onGiveUp, and that verifyIdCardWithClose keeps resetting after many failures. The comments that promise another try after every failure stop being true for limited calls, so I reword the file header, the note above the token check and the one on handleError.

@@ -2,8 +2,10 @@
  * Shows a dialog asking the user to confirm their ID card and checks the typed value with the
  * server. When input completes, the loading indicator is shown and verifyIdCardNumber is called. A
  * non-empty token closes the dialog and is passed to onCheckPass. A missing token or an error
- * hides the loading indicator and resets the dialog for another try. Loading callbacks default to
- * the requester's own loading dialog methods, and the dialog is attached to shownTarget.
+ * hides the loading indicator and resets the dialog for another try, unless the caller set a limit
+ * on failed checks and it is reached; then the dialog closes and onGiveUp is called. Loading
+ * callbacks default to the requester's own loading dialog methods, and the dialog is attached to
+ * shownTarget.
  */
 package com.lanvano.generalloanlib.utils
 
@@ -34,6 +36,11 @@
             requester.dismissLoadingDialog()
         },
 ) {
+    companion object {
+        // Far more failed checks than anyone can type, so the dialog never gives up by itself.
+        private const val UNLIMITED_FAILURES = Int.MAX_VALUE
+    }
+
     // Lets callers pass only the requester, so the dialog target and the loading callbacks all
     // fall back to the requester.
     constructor(requester: YqdCommonActivity) : this(requester, requester)
@@ -47,7 +54,43 @@
     }
 
     fun verifyIdCardWithClose(response: UserResponse, onCheckPass: (String) -> Unit, onClose: () -> Unit) {
+        // No limit here, so every failed check leads to another try.
+        verifyIdCardWithLimit(response, UNLIMITED_FAILURES, onCheckPass, onClose) {}
+    }
+
+    /**
+     * Like [verifyIdCardWithClose], but closes the dialog and calls [onGiveUp] once [maxFailures]
+     * checks have failed. Only checks answered by the server count. [maxFailures] must be at
+     * least 1.
+     */
+    fun verifyIdCardWithLimit(
+            response: UserResponse,
+            maxFailures: Int,
+            onCheckPass: (String) -> Unit,
+            onClose: () -> Unit,
+            onGiveUp: () -> Unit
+    ) {
+        require(maxFailures > 0) { "maxFailures must be at least 1, but was $maxFailures" }
         val dialog = VerifyIdCardDialog(shownTarget, response.verifyIdCardPopup)
+        // Counts for this dialog only; the next one starts from zero again.
+        var failureCount = 0
+
+        // Ends a check that brought no token: either gives up or resets the dialog for retry.
+        fun finishFailedCheck(answered: Boolean) {
+            dismissLoading()
+            if (answered) {
+                failureCount++
+            }
+            if (failureCount >= maxFailures) {
+                // Same order as on success: close the dialog first, then tell the caller.
+                dialog.dismiss()
+                onGiveUp()
+            } else {
+                dialog.showError()
+                dialog.showKeyboard()
+            }
+        }
+
         // <editor-fold desc="后台校验身份证后名字">
         dialog.setInputCompleteListener { inputIdCardYearPostfix ->
             showLoading()
@@ -62,21 +105,19 @@
                     val body = result.body
                     val token = body.verifyIdCardSuccessToken
                     // A null or empty token counts as a failed check, so the dialog stays open for
-                    // another attempt.
+                    // another attempt until the limit is reached.
                     if (!token.isNullOrEmpty()) {
                         dialog.dismiss()
                         onCheckPass(token)
                     } else {
-                        // 没有拿到 Token，再次校验
-                        dismissLoading()
-                        dialog.showError()
-                        dialog.showKeyboard()
+                        // 没有拿到 Token，未达上限时再次校验
+                        finishFailedCheck(answered = true)
                     }
                 }
 
                 // If the status asks for a dialog, builds a YqdDialog from the status detail
                 // instead of using the default handling. Either way the loading indicator is then
-                // hidden and the dialog is reset for retry.
+                // hidden and the dialog is reset for retry, or closed if the limit is reached.
                 override fun handleError(throwable: Throwable?, result: VerifyIdCardResponse?) {
                     if (result?.status?.displayType == YqdResponseDisplayType.DIALOG) {
                         YqdDialog.Builder(shownTarget, R.style.CommonAlertDialog)
@@ -86,9 +127,8 @@
                     } else {
                         super.handleError(throwable, result)
                     }
-                    dismissLoading()
-                    dialog.showError()
-                    dialog.showKeyboard()
+                    // Without a result the server gave no answer, so the try is not used up.
+                    finishFailedCheck(answered = result != null)
                 }
             })
         }
